When an AAID lookup in a group finds no match, the error that `findAuthenticator` logs and throws ends with the id of the operation's current context, not of the group that was searched. If the two differ, the message blames the wrong group. If no context is set yet, the lookup dies with a `NullPointerException` and the missing AAID is never reported. A failed lookup should always name the group it searched, whether or not a context has been set. Successful lookups, the exception type for a miss and the rest of the message text should stay as they are.

`findAuthenticator` takes the group to search as a parameter, and the scan respects that: it walks the authenticators of `group` and stops at the first entry whose AAID equals the requested one. The failure message does not. Its last part is `context.getAuthenticatorInfo().getId()`, which reads the field on the handler. So the method searches one object and reports on another, and nothing in it makes sure the two are the same.

That gives two distinct symptoms. When the context is set but is a different group, the message is well formed and wrong, which is arguably worse than no id at all, because whoever reads the log goes to inspect a group that was never searched. When the context is null, building the message itself throws a `NullPointerException`. The useful facts, which AAID was asked for and where, are lost, and the stack trace points at string assembly, not at the missing authenticator.

Some examples make it concrete. Say the context has id A, the group passed in has id B and holds only the AAID 4E4E#4005, and the caller asks for 1234#0001. The scan finds nothing. Under the present lines the message contains 1234#0001 and ends with A; under the new ones it contains 1234#0001 and ends with B. Now take the same call with no context set: today it ends in a `NullPointerException` from the `context` dereference, and afterwards it ends in the intended `RuntimeException` with a message that ends in B. Asking for 4E4E#4005 returns the same entry in both situations, before and after.

The callers give this some weight. Both the authentication and the registration base classes call `findAuthenticator` and also call `setContext`, passing a group to each. I still have to check which call comes first on each path, but the lookup should not depend on the answer. A method that receives its subject as an argument has no reason to need a field prepared beforehand, and a subclass author would not guess the requirement from the signature.

One alternative is to keep reading the context and fall back to something else when it is null. That cures the crash but leaves the misleading id whenever the two groups differ, so it treats only half of the problem. Another is to have the lookup store the group as the context before scanning. That would make the message right, but it would turn a query into something that silently changes the handler's state, even for a lookup that fails. Reporting on the argument is simpler and covers both symptoms.

I want the scan and the message to be tied together, not merely to agree by coincidence. So the result of `group.getAuthenticatorInfo()` goes into a local, `searchedClient`, before the loop; the loop takes its entries from it and the message takes its id from it. The file already uses `UafClient` as the type for what a group's `getAuthenticatorInfo` returns, so no import is needed. The local sits outside the loop because the failure path needs it after the scan ends.

Several things deliberately stay put. A null `group` still fails with a `NullPointerException` at the start of the scan, and a null `aaid` still fails on the first comparison. A miss is still an unchecked `RuntimeException`, not the declared `UafProcessingException`; switching that would alter what existing catch blocks see, and it is a separate question. The prefix and suffix of the message are untouched. Code that catches `NullPointerException` around a lookup without a context would notice the difference, though that seems unlikely. The comments that describe the failure path as dependent on the context become false, so they have to be corrected too, and the Javadoc should state what a miss throws.

A test should use a small concrete subclass and two groups with different ids. It should pin that a miss in the second group, while the first is the context, gives a message ending with the second id. It should repeat the miss with no context set and expect a `RuntimeException` that is not a `NullPointerException` and whose message contains the requested AAID. An empty group deserves a case as well, since it reaches the same path without a single comparison. Finally, a hit with no context set should return the first matching entry and leave `getContext()` null.

@@ -1,10 +1,11 @@
 /*
  * Base class for UAF operations. It holds one AuthenticatorGroup as shared context and offers
- * lookups over it. Subclasses call setContext first, because getAuthenticatorInfo, getAaids and
- * the failure path of findAuthenticator all read that field and throw NullPointerException while
- * it is still null. findAuthenticator scans a group's authenticators by AAID and either returns
- * the first match or logs and throws. cancelAuthenticationUI and dispatch do nothing here, so
- * subclasses override them only when they need to act.
+ * lookups over it. Subclasses call setContext before getAuthenticatorInfo or getAaids, because
+ * both read that field and throw NullPointerException while it is still null. findAuthenticator
+ * does not read it. It scans the authenticators of the group it is given by AAID and either
+ * returns the first match or logs and throws, naming the id of the group it searched.
+ * cancelAuthenticationUI and dispatch do nothing here, so subclasses override them only when
+ * they need to act.
  */
 package com.qualevik.fido.client.sdk.discovery;
 
@@ -26,10 +27,14 @@
     /**
      * Find an authenticator with a given AAID.
      * 
-     * @param group The list of authenticators defined in this FIDO client.
+     * @param group
+     *            The list of authenticators to search. It need not be the current context, and no
+     *            context has to be set.
      * @param aaid
      *            The AAID that is being requested.
-     * @return The authenticator that matches the AAID.
+     * @return The first authenticator in the group that matches the AAID.
+     * @throws RuntimeException Thrown if no authenticator in the group matches the AAID. The
+     *            message ends with the id of the group that was searched.
      * @throws UafProcessingException Thrown if there is an unexpected error.
      */
     @Nullable
@@ -40,8 +45,11 @@
         // wins, so a later entry with the same AAID is never returned. The comparison calls equals
         // on aaid, so a null aaid throws NullPointerException as soon as the list has an entry. An
         // empty list falls straight through to the error path.
+        // The client is read from the group once, so the entries scanned here and the id reported
+        // on failure always belong together.
+        UafClient searchedClient = group.getAuthenticatorInfo();
         SessionEntry authenticatorRef = null;
-        for (SessionEntry ref : group.getAuthenticatorInfo().getAuthenticators()) {
+        for (SessionEntry ref : searchedClient.getAuthenticators()) {
             if (aaid.equals(ref.getItem().getAuthenticatorInfo().getAaid())) {
                 authenticatorRef = ref;
                 break;
@@ -117,11 +125,11 @@
         suffixChars[9] = (char) (suffixChars[14] ^ 5);
         suffixChars[27] = (char) (suffixChars[3] ^ 0x43);
         suffixChars[35] = (char) (suffixChars[14] ^ 0xa);
-        // The message joins the prefix, the requested AAID, the suffix and the id of the current
-        // context. That id comes from the context rather than from the group argument, so the
-        // context must be set even when a different group is searched.
+        // The message joins the prefix, the requested AAID, the suffix and the id of the client
+        // that was scanned above. The current context plays no part, so the id is right when a
+        // different group is searched, and a miss is reported even before setContext is called.
         String msg = prefix + aaid + new String(suffixChars).intern()
-                + context.getAuthenticatorInfo().getId();
+                + searchedClient.getId();
         // The message is logged before the throw. The exception is an unchecked RuntimeException
         // rather than a UafProcessingException, so a catch for the declared type does not catch
         // it.
